When a navigation call lands on a screen whose fragment already exists, the bundle passed with that call is silently dropped. The user gets back to the screen, but it still shows whatever its first arguments asked for. Fragments should be able to opt in to receiving the new bundle, on the main thread and once the screen is on top again. This should work for `show`, `replaceRemovable` and `popToAndReplace`. Newly built fragments, fragments that do not opt in, calls with a null bundle and the dialog path should behave as they do today.

The navigator resolves a fragment by tag and prefers one that the manager already knows. The comment on `findOrCreateFragment` says what follows from that: a registered fragment is returned unchanged and keeps its old arguments. The bundle becomes arguments only for a fragment built during the call. For a reused one it goes nowhere, and neither the caller nor the fragment learns about it.

Take a back stack of [A, B, C], where B was built with a bundle holding id 3, and a call to `show("B", bundle)` with id 7. In the present lines the Runnable pops C, `popped` becomes true, the push condition fails and the Runnable ends. B is on top and still has id 3. With the new lines the same pop happens, the else branch runs, and B is offered the bundle with id 7 if it has asked for such offers.

The same stack with `popToAndReplace("C", bundle)` is the plainest case. C is already on top, so the method returns straight away and the bundle is lost. I keep the early return, because neither repushing nor recreating the screen is wanted, but the bundle is now offered before the return. For a details screen that is asked to show another item, this is probably the case that matters most.

The obvious alternative is to call `setArguments` on the reused fragment. I decide against it for two reasons. The fragment library refuses that call on an added fragment once its state is saved, and even where it is accepted, a fragment that read its arguments while being created would not notice. What is missing is a signal, so the right shape is a callback, much like an activity receiving a new intent.

Another option is to discard the old instance and always build a new one. That would make the bundle arrive, but it would throw away scroll position, loaded data and everything else reuse preserves, for every screen. An opt-in interface leaves each fragment to decide. A fragment that does not implement `NewArgumentsListener` sees no difference at all.

I put the interface inside the navigator, because it describes a promise this class makes. It carries one method, `onNewArguments`, and its comment states the terms: main thread, fragment added and on top, never a null bundle. It also says that the view may not exist yet and that `getArguments` still returns the first bundle. A fragment that needs the newer values after being recreated has to save them itself, and I would rather say so than leave it to be discovered.

A freshly built fragment must not get its bundle twice, once as arguments and once through the callback. In `replaceRemovable` and `popToAndReplace` I therefore ask `isRegistered` before resolving the fragment. Asking afterwards would also work for now, but asking first reads as what it means: was there something to reuse? Comparing the bundle with `getArguments` by identity would be shorter, yet it would miss a caller who changes one bundle object and passes it again.

In `show` no such flag is needed, and one taken on the calling thread would actually be wrong. Two quick calls for the same absent tag can each build a fragment before either Runnable runs. The first pushes its own. The second finds that one registered and today discards both its fragment and its bundle. Because the else branch looks the fragment up by tag at that moment, the second bundle now reaches the instance that is really displayed.

Timing differs between the paths. The Runnable in `show` is already on the main thread and the pop has been carried out, so it can deliver directly. `replaceRemovable` only queues its transaction, so a direct call would reach the fragment before it is put back. Posting to the main looper after the commit places the delivery behind the queued transaction. The library's own `runOnCommit` is no help here, since it cannot be combined with `addToBackStack`.

`popToAndReplace` posts as well. In the case where the tag is found, the pending transactions have already run, so order is not the issue there. Posting keeps the main-thread promise for the early return, which does no transaction work, and it means the fragment's code does not run while the navigator's lock is held. At the end of the method the condition is `tagFound || reused`: the first covers a fragment the pops uncovered, the second covers one that was registered and is pushed again.

That second case is real when state is saved. The pops are skipped, `tagFound` stays false and the existing fragment is pushed once more on top. The bundle is still owed to it, and `reused` sees to that. If neither flag is true, the fragment was built in this call and holds the bundle as its arguments already.

Since delivery can happen later than the call, the stack may have moved on. `deliverNewArguments` therefore checks that the fragment is added and that its tag is the current one, and otherwise writes a log line and gives up. The same check covers a `show` whose pop fails with an exception while the tag lies deeper in the stack: that screen did not come up, so telling it about new arguments would be misleading. `replaceRemovable` on a stack without the removable tag still does nothing, bundle included.

I leave `showDialog` alone. It displays an `ImagesGalleryFragment` through that fragment's own `show`, and the comment there says other fragments are not pushed, so the rule about being on top of the back stack does not fit it. Callers elsewhere in the program mostly use `showTag` with just a tag, so they have no bundle to deliver, and a null bundle returns before anything is looked up or posted.

Tests should use a fragment that implements the interface and records what it receives. With [A, B, C], `show` and `popToAndReplace` for B should each give exactly one callback with the new bundle, and `popToAndReplace` for C should give one without changing the stack. `replaceRemovable("C", "B", bundle)` should leave [A, B, B] and call B once. A first-time push, a null bundle and a fragment without the interface should give no callback, and two consecutive `show` calls for an absent tag should leave one entry whose fragment has the second bundle.

@@ -5,7 +5,8 @@
  * entry name, which lets the back stack be searched by name. The public operations, apart from
  * showTag and navigateTo which delegate, lock on this instance, but show defers its back stack
  * work to a main-thread Runnable that runs after the lock is released. Pops are skipped once state
- * is saved, while commits use commitAllowingStateLoss.
+ * is saved, while commits use commitAllowingStateLoss. A reused fragment keeps its first arguments,
+ * but it can receive the bundle of a later navigation call by implementing NewArgumentsListener.
  */
 package app.navigation;
 
@@ -27,8 +28,25 @@
  */
 public class FragmentNavigator implements Navigator {
     /**
-     * Also read by the Runnable posted in show, which runs on the main thread outside this
-     * object's lock.
+     * Implemented by a fragment that wants the bundle of a navigation call which lands on it while
+     * it already exists. Such a fragment is reused, so the bundle cannot become its arguments.
+     * A fragment built by the call gets the bundle through getArguments only.
+     */
+    public interface NewArgumentsListener {
+        /**
+         * Called on the main thread when the fragment is added and its tag is on top of the back
+         * stack. The view may not exist yet if the activity is not started. getArguments still
+         * returns the first bundle, so a fragment that needs the new values after being recreated
+         * has to save them itself.
+         *
+         * @param bundle the bundle passed to the navigation call, never null
+         */
+        void onNewArguments(@NonNull Bundle bundle);
+    }
+
+    /**
+     * Also read by the Runnables posted in show and postNewArguments, which run on the main thread
+     * outside this object's lock.
      */
     private volatile FragmentManager fragmentManager;
     /**
@@ -69,7 +87,8 @@
 
     /**
      * A fragment already registered under the tag is returned unchanged and keeps its old
-     * arguments; the bundle reaches only newly created fragments.
+     * arguments; only newly created fragments get the bundle as arguments. show, replaceRemovable
+     * and popToAndReplace offer it to a reused fragment separately, see NewArgumentsListener.
      */
     private synchronized Fragment findOrCreateFragment(String tag, Bundle bundle) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
@@ -78,6 +97,52 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Tells whether the manager already knows a fragment with this tag. Asked before
+     * findOrCreateFragment, it tells a fragment that will be reused from one that will be built
+     * with the bundle as its arguments.
+     */
+    private synchronized boolean isRegistered(String tag) {
+        return null != fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Offers the bundle to the fragment registered under the tag. Has to run on the main thread
+     * after the back stack change is done. The fragment is looked up here, not passed in, so the
+     * bundle reaches the instance that is really in use.
+     */
+    private void deliverNewArguments(String tag, Bundle bundle) {
+        if (null == bundle) return;
+
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof NewArgumentsListener)) return;
+
+        // The stack may have changed since the navigation call, or the pop may have failed. A
+        // fragment that did not come up is not told about the bundle.
+        if (!fragment.isAdded() || !tag.equals(getCurrentTag())) {
+            CrashlyticsLogger.logValue("Fragment " + tag + " is not on top. New arguments skipped.");
+            return;
+        }
+
+        ((NewArgumentsListener) fragment).onNewArguments(bundle);
+    }
+
+    /**
+     * Runs deliverNewArguments later on the main thread, behind the transactions queued so far and
+     * outside this object's lock.
+     */
+    private void postNewArguments(final String tag, final Bundle bundle) {
+        if (null == bundle) return;
+
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNewArguments(tag, bundle);
+            }
+        });
     }
 
     public static Navigator getInstance() {
@@ -166,12 +231,17 @@
                     CrashlyticsLogger.logException(e);
                 }
                 // Pushes only if nothing was popped and no fragment with this tag is registered.
-                // When the tag is already on top, findFragmentByTag finds it and nothing changes.
+                // When the tag is already on top, findFragmentByTag finds it and the stack does not
+                // change.
                 if (!popped && fragmentManager.findFragmentByTag(tag) == null) {
                     final FragmentTransaction transaction = fragmentManager.beginTransaction();
                     transaction.replace(containerId, fragment, tag);
                     transaction.addToBackStack(tag);
                     transaction.commitAllowingStateLoss();
+                } else {
+                    // An existing fragment is shown. It may differ from the one resolved above if
+                    // another show for the same tag ran in between.
+                    deliverNewArguments(tag, bundle);
                 }
             }
         });
@@ -201,6 +271,7 @@
         CrashlyticsLogger.logValue("tag=" + fragmentTag + ", removableTag=" + removableFragmentTag + ", bundle=" + bundle);
         // The fragment is resolved before the removable tag is checked, so a new one may be built
         // and then discarded.
+        boolean reused = isRegistered(fragmentTag);
         Fragment fragment = findOrCreateFragment(fragmentTag, bundle);
         if (null == fragment) return;
 
@@ -233,6 +304,12 @@
         transaction.replace(containerId, fragment, fragmentTag);
         transaction.addToBackStack(fragmentTag);
         transaction.commitAllowingStateLoss();
+
+        // The commit is queued on the main thread first, so the bundle arrives after the fragment
+        // is back in the container.
+        if (reused) {
+            postNewArguments(fragmentTag, bundle);
+        }
     }
 
     @Override
@@ -283,13 +360,15 @@
     @Override
     public synchronized void popToAndReplace(@NonNull String fragmentTag, Bundle bundle) {
         CrashlyticsLogger.logValue("tag=" + fragmentTag + ", bundle=" + bundle + ", fragmentManager=" + fragmentManager);
+        boolean reused = isRegistered(fragmentTag);
         Fragment fragment = findOrCreateFragment(fragmentTag, bundle);
         if (fragment == null) return;
 
         String currentFragmentTag = getCurrentTag();
-        // If the tag is already on top the call is a no-op, so the current fragment is neither
-        // repushed nor recreated.
+        // If the tag is already on top the stack is left alone, so the current fragment is neither
+        // repushed nor recreated. It is only offered the new bundle.
         if (fragmentTag.equals(currentFragmentTag)) {
+            postNewArguments(fragmentTag, bundle);
             return;
         }
         boolean tagFound = false;
@@ -325,6 +404,11 @@
                 transaction.addToBackStack(fragmentTag);
                 transaction.commitAllowingStateLoss();
             }
+            // Covers a fragment uncovered by the pops and a registered one that was pushed again.
+            // A fragment built in this call already has the bundle as its arguments.
+            if (tagFound || reused) {
+                postNewArguments(fragmentTag, bundle);
+            }
         }
     }
 
